The ADX indicator always draws three lines: ADX, DI+ and DI-. Often only the trend-strength line is wanted. Today the two directional lines cannot be left out. They always take legend slots and tickets, and they always count toward the vertical bounds. So when DI+ or DI- runs well above ADX, the ADX line is squeezed into the lower part of the panel.

The indicator should be able to show the ADX line alone, with no DI legend entries, tickets, distances, bounds or start alignment. Existing construction must keep showing all three lines exactly as it does now.

The indicator builds three SequenceData/LineEntry pairs in its constructor. It registers all of them, without condition, with every helper the base class offers: renderers, legend slots, ticket entries, line distances, entry bounds and start alignment. The super call reserves legend slots with the literal 3. The comment next to it ties that number to slots 0 to 2. In the calculator, reconstruct splits the array from e.adx into the three data objects, and recalculate updates all three entries. Nothing in this chain can be switched off, so every ADX panel is a three-line panel.

That matters because of what the helpers do with the DI lines. The EntryBounds objects probably feed autoscaling. Take a series where DI+ peaks at 40 while ADX never goes above 25. The panel then scales to at least 40, and the line the user actually cares about stays in the lower part. The DI entries also add two legend slots and two tickets that a user who only wants trend strength has no use for.

The option class is not under my control here, and the title already uses only the period. So I make the choice a construction argument instead of a new option. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller, the factory, calls new ADXIndicator(link, opt), so it keeps getting all three lines with no change. A later factory path can pass false for an ADX-only series. The flag is stored in a final boolean, showDirectional, because the calculator needs it long after construction.

The super call must be the first statement, so the slot count becomes the expression showDirectional ? 3 : 1. The comment beside it is rewritten: slot 0 always holds ADX, and slots 1 and 2 exist only with the directional lines. This keeps the legend's slot count equal to the number of setLegendEntry calls. That seems safer than reserving three slots and leaving two unfilled, since an empty slot may well be drawn or indexed by the legend code.

I considered two other designs. One leaves the DI entries fully registered but hides them through their style. The other drops the DI fields altogether. Hiding by style would not fix the bounds or the legend, which are the actual complaints. Dropping the fields would make diPlusEntry and friends nullable, and every use would need a guard. Instead I keep creating all three SequenceData and LineEntry objects and keep setting their styles. When the flag is false they simply never reach any helper, so they stay inert, and the fields remain final and non-null.

For the registration itself I also thought about a small helper that registers one entry with all six helpers at once. It would change the order of the start-alignment calls, which today run DI-, DI+, ADX, while renderers, tickets, distances and bounds run DI+, DI-, ADX. I would rather not alter any ordering the base class might care about. So each existing group gets the two DI calls wrapped in an if (showDirectional), and the ADX call stays where it is. With the flag true, every call happens in exactly the order it does now. That includes the draw order, where ADX is rendered last and therefore on top.

The calculator follows the same flag. recalculate updates the DI entries only when they are shown and always updates adxEntry. reconstruct still calls e.adx with high, low, close and the period, because the engine returns all three sequences from one call. There is no cheaper ADX-only entry point here. It always stores adx[0] into adxData and stores adx[1] and adx[2] only when the DI lines are shown. Skipping those stores is not essential, since the data objects are not registered anywhere. But it keeps the unused entries empty, and the DI data cannot leak into anything later.

Two examples show the effect. With the existing constructor, the super call receives 3. The constructor registers three renderers, three legend entries, three tickets, three distances, three bounds and three start alignments. reconstruct fills all three data objects, exactly as now. With new ADXIndicator(link, opt, false), the super call receives 1. Only adxEntry is drawn, placed in legend slot 0, ticketed, given distance and bounds, and only adxData is start-aligned. In the example above, the bounds then come from the ADX values alone, so the top is driven by 25 rather than 40.

As for edge cases, the title is unaffected in both modes because it only reads the period. The DI styles are still read from the options in both modes. That is harmless, and it keeps the options contract as it is. If the options return styles that hide a line, that still works in the full mode as before. The file header comment describes three lines and says every entry is registered. It has to be reworded so that it names the optional directional lines and speaks of shown entries only.

A test should pin down both modes. With the two-argument constructor, it should check that the legend has three slots with ADX at 0, DI+ at 1 and DI- at 2. It should also check that after reconstruct the three data objects hold adx[0], adx[1] and adx[2] respectively. With false, it should check that only one renderer and one legend slot exist and that the bounds ignore DI values higher than any ADX value. After reconstruct, adxData should hold the first sequence and the DI data should still be empty.

Nothing else in the file needs to move. The entry creation, the style calls and the title setup stay as they are. The change is confined to the header comment, one field, the constructor head, the registration block and the two calculator methods.

@@ -1,9 +1,10 @@
 /*
- * Shows three lines, ADX, DI+ and DI-, taken from one engine.adx call over high, low and close
- * with a single period option. Each line has its own SequenceData and LineEntry. Every entry is
- * registered with the renderer, legend, ticket, distance, bounds and start-alignment helpers.
- * reconstruct splits the returned array into the three data objects, and recalculate refreshes the
- * three entries built on them.
+ * Shows the ADX line and, unless the directional lines are turned off, the DI+ and DI- lines, all
+ * taken from one engine.adx call over high, low and close with a single period option. Each line
+ * has its own SequenceData and LineEntry. Every shown entry is registered with the renderer,
+ * legend, ticket, distance, bounds and start-alignment helpers. reconstruct splits the returned
+ * array into the data objects of the shown lines, and recalculate refreshes the entries built on
+ * them.
  */
 package ru.torrorel.chartsn.series;
 
@@ -23,38 +24,58 @@
     private final LineEntry<?> diPlusEntry;
     private final LineEntry<?> diMinusEntry;
     private final LineEntry<?> adxEntry;
+    // When false, only the ADX line is registered; the DI+ and DI- entries stay empty and unused.
+    private final boolean showDirectional;
 
     ADXIndicator(SeriesElementLink link, ADXIndicatorOptions opt) {
-        // The value 3 matches legend slots 0 to 2, which are filled below.
-        super(opt, link, 3);
+        this(link, opt, true);
+    }
+
+    ADXIndicator(SeriesElementLink link, ADXIndicatorOptions opt, boolean showDirectional) {
+        // Slot 0 always holds ADX; slots 1 and 2 exist only when the DI lines are shown.
+        super(opt, link, showDirectional ? 3 : 1);
+        this.showDirectional = showDirectional;
 
         diPlusEntry = new LineEntry<>(diPlusData);
         diMinusEntry = new LineEntry<>(diMinusData);
         adxEntry = new LineEntry<>(adxData);
 
         // Renderers are added in DI+, DI-, ADX order, whereas the legend slots below put ADX at 0.
-        addRenderer(new LineRenderer(diPlusEntry));
-        addRenderer(new LineRenderer(diMinusEntry));
+        // Without the directional lines only the ADX entry reaches any of the helpers.
+        if (showDirectional) {
+            addRenderer(new LineRenderer(diPlusEntry));
+            addRenderer(new LineRenderer(diMinusEntry));
+        }
         addRenderer(new LineRenderer(adxEntry));
 
         setLegendEntry(0, adxEntry);
-        setLegendEntry(1, diPlusEntry);
-        setLegendEntry(2, diMinusEntry);
+        if (showDirectional) {
+            setLegendEntry(1, diPlusEntry);
+            setLegendEntry(2, diMinusEntry);
+        }
 
-        addTicketEntry(diPlusEntry);
-        addTicketEntry(diMinusEntry);
+        if (showDirectional) {
+            addTicketEntry(diPlusEntry);
+            addTicketEntry(diMinusEntry);
+        }
         addTicketEntry(adxEntry);
 
-        addDistances(new SeriesLinesDistance(diPlusEntry));
-        addDistances(new SeriesLinesDistance(diMinusEntry));
+        if (showDirectional) {
+            addDistances(new SeriesLinesDistance(diPlusEntry));
+            addDistances(new SeriesLinesDistance(diMinusEntry));
+        }
         addDistances(new SeriesLinesDistance(adxEntry));
 
-        addBounds(new EntryBounds(diPlusEntry));
-        addBounds(new EntryBounds(diMinusEntry));
+        if (showDirectional) {
+            addBounds(new EntryBounds(diPlusEntry));
+            addBounds(new EntryBounds(diMinusEntry));
+        }
         addBounds(new EntryBounds(adxEntry));
 
-        addStartAlign(diMinusData);
-        addStartAlign(diPlusData);
+        if (showDirectional) {
+            addStartAlign(diMinusData);
+            addStartAlign(diPlusData);
+        }
         addStartAlign(adxData);
 
         diPlusEntry.setStyle(seriesOpt.diPlus().get());
@@ -77,8 +98,10 @@
 
         @Override
         public void recalculate() {
-            diMinusEntry.update();
-            diPlusEntry.update();
+            if (showDirectional) {
+                diMinusEntry.update();
+                diPlusEntry.update();
+            }
             adxEntry.update();
         }
 
@@ -92,10 +115,13 @@
                 seriesOpt.period().get());
 
             // Index 0 goes to adxData, 1 to DI+ and 2 to DI-. Mixing these indices would plot each
-            // line under another line's style and legend slot.
+            // line under another line's style and legend slot. The DI indices are only read when
+            // the directional lines are shown.
             adxData.setSequence(adx[0]);
-            diPlusData.setSequence(adx[1]);
-            diMinusData.setSequence(adx[2]);
+            if (showDirectional) {
+                diPlusData.setSequence(adx[1]);
+                diMinusData.setSequence(adx[2]);
+            }
         }
     }
 }
